Views the user taps away in this activity come back whenever the system recreates it, for example after a rotation, so the user has to dismiss them again. Views that were hidden should still be hidden after recreation, while a fresh start looks as it does today.

The tap handler on mttoismkpb sets the view to INVISIBLE and records that nowhere else. Visibility is a property of the live View object, and the framework's own saved view state does not include it. When the activity is destroyed and recreated, the layout is inflated anew, and the view returns with whatever visibility the layout gives it. The other tappable views probably hide the same way, so all seven ids should be covered together.

The activity's saved instance state is the right place for this. The choice should last through a rotation or the system reclaiming the process, but not become a stored preference that outlives the screen. I considered a field updated inside each listener, but that means touching every handler and keeping a second record in step with the views. Reading getVisibility() when state is saved uses the views themselves as the record, and the handlers stay as they are. One array of ids drives both saving and restoring, so the two cannot drift apart.

I store a boolean per id rather than the raw visibility, and on restore I only ever hide. That way a view whose layout starts it as GONE is not forced visible by an old value. On a first launch savedInstanceState is null, so nothing is hidden. The restore sits after the last listener is attached and before startLinearFlow(). It needs the content view to be inflated, which should already hold there because the listeners depend on the same lookups.

Take mttoismkpb tapped once, then the device rotated with the activity recreated. Today the new instance shows it again, assuming the layout starts it visible. With the change, true is saved for its id and the new instance sets it to INVISIBLE. If it was never tapped, false is saved and its visibility is left alone. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still visible. It should then recreate a second time, since the restored state has to be saved again.

@@ -20,6 +20,23 @@
 import RouteKeys.ValueFactory;
 
 public class DqxaqelgupnActivity extends Activity {
+
+    private static final String KEY_HIDDEN_PREFIX = "hidden_";
+
+    // Every view that hides itself when tapped. Saving and restoring both walk this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.yvafskrdqb, R.id.tvtiilytxa, R.id.ctwfbyesdv, R.id.zroaumzrtq,
+            R.id.fplqvclpyn, R.id.vutmxvjalt, R.id.mttoismkpb
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            outState.putBoolean(KEY_HIDDEN_PREFIX + id,
+                    findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
 
     /**
      * Entry point of the relay chain. If any link is changed, the chain must not loop back on
@@ -126,6 +143,15 @@
             }
         });
 
+        // Hide again whatever was tapped away before the activity was recreated.
+        if (savedInstanceState != null) {
+            for (int id : TAP_TO_HIDE_IDS) {
+                if (savedInstanceState.getBoolean(KEY_HIDDEN_PREFIX + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Ends in showLinearLayout() through the relay methods
         startLinearFlow();
 
